The incoming call screen describes the same picture, a coloured circle with a centred text below it, separately for the caller's avatar and for the call controls. The controls' diameters and colours are literals spread over three composables. The answer and decline buttons each state the shared 72 dp diameter, and comments repeat the sizes. Restyling a button or the layout therefore means finding several spots that can drift apart. Describe that layout once, and keep the controls' sizes and colours together in one place. The screen must look and behave exactly as it does now, and the existing composables must keep their signatures.

AvatarView and ControlButton build the same thing. Each opens a Column with Alignment.CenterHorizontally, puts a Box in it that is sized and filled with a CircleShape background, and ends with a Text that has only top padding. The differences are values: the diameter, the fill, the text, the gap above the text, and the initial letter that the avatar draws inside its circle. Two hand-written copies of one layout have to be kept in step by whoever edits them.

The second repetition is in how the controls are drawn. BigControl passes 72 and a red colour to ControlButton, DefaultControl passes 56 and a grey one, and DraggableButton passes 72 and a green one. The two 72s belong together, because answer and decline are meant to be the same size, but nothing in the code says so. The numbers also appear in the KDoc of BigControl and DefaultControl and in the alignment comment in IncomingCallControls, so changing one diameter can make a comment false in a different function.

I solve this with two private pieces. LabelledDisc owns the Column, the circle and the text below it. It takes the differing values as parameters, together with a modifier for the circle and an optional content slot. ControlDiscStyle is an enum that pairs a diameter with a fill for the answer, decline and remaining controls. ControlButton then becomes the link between the two: it resolves the label, fixes the 8 dp gap and hands the style's values on.

I considered making AvatarView call ControlButton directly, since ControlButton already draws most of the picture. That does not fit, because ControlButton takes a CallControl and reads its label through stringResource, whereas the avatar's text is contactInfo.displayName. The shared part has to sit one level lower and take a plain String. The gap must be a parameter too, since the avatar uses 12 dp and the controls use 8 dp, and I do not want to unify those by accident.

I also considered choosing the style from the CallControl inside ControlButton, which would remove one argument. BigControl, DefaultControl and DraggableButton are public, though, and each accepts any CallControl. Today BigControl draws a red 72 dp disc whichever control it receives. A lookup by control would silently change that, so each composable keeps naming its own look and only the values move. For a similar reason I do not merge BigControl and DefaultControl: each passes its own click wrapper, BigControlClick or DefaultControlClick, and what remains of each body is a single call.

The avatar is the case where the content slot matters. For a displayName of "office", the present code draws a 96 dp circle in 0xFF607D8B with a white "O" in its centre and "office" 12 dp below it. With the new code, AvatarView passes the same 96.dp, 12.dp and colour to LabelledDisc, and the slot holds the same Text with take(1).uppercase(). For an empty displayName, take(1) yields an empty string both before and after, so the disc stays blank and the text below it is empty.

For a control, take DefaultControl. At present it passes the Int 56, which ControlButton turns into 56.dp, and the fill is 0xFF9E9E9E with the label 8 dp below. Afterwards ControlDiscStyle.OTHER holds 56.dp and the same grey, and ControlButton forwards both with an 8.dp gap. Storing a Dp instead of an Int means the unit is stated where the number is stated, and no conversion is left for ControlButton to do. This is why the file needs an import for the Dp type alongside the existing dp extension.

One small difference lies in the Box. The control circles currently use a Box without content, and through LabelledDisc they get an empty slot and Alignment.Center. With no child there is nothing to align, and the size comes from the size modifier, so the circle is measured and painted as before. The slot defaults to an empty lambda, so ControlButton does not have to mention it.

Modifier order is the part I have to be careful with. DraggableButton passes offset followed by anchoredDraggable as the disc modifier, and ControlButton appends size and background to it. LabelledDisc has to keep exactly that order, starting from disc and then applying size and background, so that the painted circle moves with the offset and the drag area moves with it. The outer modifier stays on the Column, which means that the clickable from BigControl and DefaultControl still covers both the disc and its label, and that the answer label stays still while its disc moves.

The comments have to follow the values. The KDoc of BigControl and DefaultControl stops quoting dimensions and colours, and the alignment comment in IncomingCallControls speaks of larger and smaller buttons instead of 72 dp and 56 dp. The reason it gives for bottom alignment still holds, because the Row itself is unchanged. The overview at the top of the file gains a sentence that says where the looks and the shared layout are defined, since that is the first thing someone restyling the screen would look for.

Nothing changes for callers. AvatarView, BigControl, DefaultControl and DraggableButton keep their names, parameters and defaults, and the holders that are invoked to show these sections probably rely on exactly those signatures. ControlButton does change its parameters, but it is private to the file, and its three call sites are the ones that now pass a style.

A test should go through the public composables, since the new pieces are private. It should pin the disc at 96 dp for the avatar, 72 dp for BigControl and DraggableButton, and 56 dp for DefaultControl, with gaps of 12 dp and 8 dp above the text. An avatar with an empty name should still render. The most valuable check drags the answer disc and asserts that its label keeps its position, because that is what a misplaced disc modifier would break. A tap on the label of BigControl should also still reach onClick.

@@ -3,7 +3,8 @@
  * built as a *Content holder made with the section's arguments and then invoked. A control's kind
  * picks its widget: answer is a green disc dragged up, decline a larger red clickable disc, and
  * any other a smaller grey clickable disc. Taps and a finished drag go through the click wrappers
- * to onHandleAction.
+ * to onHandleAction. The size and colour of each control's disc stand in ControlDiscStyle; the
+ * avatar and the controls share one layout, LabelledDisc.
  */
 package com.sysabex.bip.voip.impl.ui.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sysabex.bip.voip.api.domain.models.ContactInfo
 import com.sysabex.bip.voip.impl.ui.models.incoming.CallControl
@@ -60,21 +62,24 @@
 /** The caller: a disc with the name's first letter, the name under it. */
 @Composable
 fun BoxScope.AvatarView(modifier: Modifier = Modifier, contactInfo: ContactInfo) {
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(96.dp).background(Color(0xFF607D8B), CircleShape), contentAlignment = Alignment.Center) {
-            // take(1) is empty for an empty name, leaving the disc blank; uppercase() does not
-            // depend on the device locale.
-            Text(contactInfo.displayName.take(1).uppercase(), color = Color.White)
-        }
-        Text(contactInfo.displayName, Modifier.padding(top = 12.dp))
+    LabelledDisc(
+        modifier,
+        label = contactInfo.displayName,
+        labelGap = 12.dp,
+        size = 96.dp,
+        color = Color(0xFF607D8B),
+    ) {
+        // take(1) is empty for an empty name, leaving the disc blank; uppercase() does not
+        // depend on the device locale.
+        Text(contactInfo.displayName.take(1).uppercase(), color = Color.White)
     }
 }
 
 /** The controls in a row, each as its kind is drawn. */
 @Composable
 fun IncomingCallControls(state: CallControlsState, onHandleAction: (IncomingCallAction) -> Unit, modifier: Modifier = Modifier) {
-    // Bottom alignment lines up the 72 dp and 56 dp buttons by their bottoms, so their labels sit
-    // level.
+    // Bottom alignment lines up the larger and smaller buttons by their bottoms, so their labels
+    // sit level.
     Row(modifier.padding(vertical = 24.dp), verticalAlignment = Alignment.Bottom) {
         // Each control gets weight(1f), so all controls share the row's width equally.
         state.controls.forEach { control -> ControlItemContent(Modifier.weight(1f), control, onHandleAction)() }
@@ -93,29 +98,48 @@
     }
 }
 
+/** The decline button; the whole column, disc and label, takes the tap. */
+@Composable
+fun BigControl(modifier: Modifier = Modifier, control: CallControl, onClick: (CallControl) -> Unit) =
+    ControlButton(modifier.clickable(onClick = BigControlClick(onClick, control)), control, ControlDiscStyle.DECLINE)
+
+/** Like BigControl, but with the smaller disc of the other controls. */
+@Composable
+fun DefaultControl(modifier: Modifier = Modifier, control: CallControl, onClick: (CallControl) -> Unit) =
+    ControlButton(modifier.clickable(onClick = DefaultControlClick(onClick, control)), control, ControlDiscStyle.OTHER)
+
+/** How a control's disc is drawn: its diameter and its fill. */
+private enum class ControlDiscStyle(val size: Dp, val color: Color) {
+    ANSWER(72.dp, Color(0xFF43A047)),
+    DECLINE(72.dp, Color(0xFFD32F2F)),
+    OTHER(56.dp, Color(0xFF9E9E9E)),
+}
+
 /**
- * The whole column, disc and label, takes the tap; the disc is 72 dp and red.
+ * A control in the given style over its label. disc reaches only the circle, so DraggableButton's
+ * offset and drag move the disc while the label stays in place.
  */
 @Composable
-fun BigControl(modifier: Modifier = Modifier, control: CallControl, onClick: (CallControl) -> Unit) =
-    ControlButton(modifier.clickable(onClick = BigControlClick(onClick, control)), control, 72, Color(0xFFD32F2F))
+private fun ControlButton(modifier: Modifier, control: CallControl, style: ControlDiscStyle, disc: Modifier = Modifier) =
+    LabelledDisc(modifier, stringResource(control.label), 8.dp, style.size, style.color, disc)
 
 /**
- * Like BigControl, but a 56 dp grey disc.
+ * A filled circle with a text centred under it, labelGap apart. modifier applies to the whole
+ * column, disc to the circle alone, ahead of its size and fill; content is centred in the circle.
  */
 @Composable
-fun DefaultControl(modifier: Modifier = Modifier, control: CallControl, onClick: (CallControl) -> Unit) =
-    ControlButton(modifier.clickable(onClick = DefaultControlClick(onClick, control)), control, 56, Color(0xFF9E9E9E))
-
-/**
- * disc styles only the circle, so DraggableButton's offset and drag move the disc while the label
- * stays in place.
- */
-@Composable
-private fun ControlButton(modifier: Modifier, control: CallControl, size: Int, color: Color, disc: Modifier = Modifier) {
+private fun LabelledDisc(
+    modifier: Modifier,
+    label: String,
+    labelGap: Dp,
+    size: Dp,
+    color: Color,
+    disc: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
     Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(disc.size(size.dp).background(color, CircleShape))
-        Text(stringResource(control.label), Modifier.padding(top = 8.dp))
+        Box(disc.size(size).background(color, CircleShape), contentAlignment = Alignment.Center, content = content)
+        Text(label, Modifier.padding(top = labelGap))
     }
 }
 
@@ -137,7 +161,7 @@
     // later one, and each is passed to draggableButtonDragEnd.
     LaunchedEffect(state) { snapshotFlow { state.currentValue }.collect { draggableButtonDragEnd(state, onDragCompleted, enabled) } }
     // The offset follows the drag, and the drag runs only vertically while enabled holds true.
-    ControlButton(modifier, control, 72, Color(0xFF43A047),
+    ControlButton(modifier, control, ControlDiscStyle.ANSWER,
         Modifier.offset(DraggableButtonOffset(state)).anchoredDraggable(state, Orientation.Vertical, enabled = enabled.value))
 }
 
